The undo and redo buttons in the background-removal editor send the same analytics event whatever happens. A click that steps the brush history, one that restores an earlier layout, and one that finds nothing to undo or redo all look identical. The events should say which history handled the click, or that nothing changed, so the data shows how these buttons are really used. Event names stay the same.

Today the undo branch (action 2) and the redo branch (the default case) each try the mask brush first through `canUndo`/`canRedo`. If the brush has no step, they take a snapshot from the view model and ask `layoutHelper` for an entry, then apply any non-null result through `applyMaskEdit`. After that they build a fresh, empty `Bundle` and pass it to the tracker under "REMOVEBG_RESULT_CLICK_UNDO" or "REMOVEBG_RESULT_CLICK_REDO". The branch already knows which of three things happened, but it throws that knowledge away before the event goes out. The payload is always empty.

I want each branch to record its outcome in a local string and put it into the bundle under one key, "history". The value is "brush" when the mask view handled the step, "layout" when `layoutHelper` returned an entry that was applied, and "none" when the layout history returned null and nothing changed. Another option is to send a separate event name for each outcome. That would split the existing UNDO and REDO counts, and anything built on those names would quietly lose data. Adding a parameter to the bundle keeps both event names and their timing exactly as they are, so the existing reports stay valid.

The changes sit in the two branches and mirror each other. The bundle is still created right before the tracker call, and only a `putString` is added. `Bundle.putString` is part of the platform type the file already imports, so nothing new needs importing. The local string is assigned on every path of the if/else, so the compiler enforces that no path can leave it unset. The case 0 branch keeps sending its event with an empty bundle. Back (action 1) logs nothing and stays that way. The activity's wiring stays the same: back uses 1, undo 2, redo 3 and help 0, and every call site behaves as before apart from the extra bundle entry.

One edge case matters. When the brush cannot undo but `layoutHelper.undo` returns null, the UI does nothing at all, and the event should say "none" rather than "layout". So the value has to follow the null check, not the branch that was entered. A test should cover all three outcomes for each button. With a mask view whose `canUndo` is true, the undo click calls `undo()` and logs history "brush". With `canUndo` false and a layout helper that returns an entry, it applies that entry and logs "layout". With a helper that returns null, it applies nothing and logs "none". The redo button needs the same three checks.

For example, suppose the user makes one brush stroke and presses undo. Today the tracker receives "REMOVEBG_RESULT_CLICK_UNDO" with an empty bundle. After the change it receives the same name with history set to "brush". Pressing undo again, with no brush steps and no queued layout entries, currently logs the same empty event. It will now log history "none", which finally separates wasted clicks from real ones.

@@ -48,8 +48,11 @@
                 break;
             case 2:
                 i = MelvoVanRemoveBackgroundMainEditorActivity.DEFAULT_INDEX;
+                // Records which history handled the click: "brush", "layout" or "none".
+                String undoSource;
                 if (activity.getBinding().maskView.canUndo()) {
                     activity.getBinding().maskView.undo();
+                    undoSource = "brush";
                 } else {
                     EditorViewModel viewModel = activity.getViewModel();
                     // The snapshot keeps the view model's redo stack and gives the entry a new
@@ -59,15 +62,22 @@
                     EditorParams undo = viewModel.layoutHelper.undo(editorValues);
                     if (undo != null) {
                         activity.applyMaskEdit(undo);
+                        undoSource = "layout";
+                    } else {
+                        undoSource = "none";
                     }
                 }
                 bundle = new Bundle();
+                bundle.putString("history", undoSource);
                 AnalyticsHolder.getInstance().tracker.zzy("REMOVEBG_RESULT_CLICK_UNDO", bundle);
                 break;
             default:
                 i = MelvoVanRemoveBackgroundMainEditorActivity.DEFAULT_INDEX;
+                // Records which history handled the click: "brush", "layout" or "none".
+                String redoSource;
                 if (activity.getBinding().maskView.canRedo()) {
                     activity.getBinding().maskView.redo();
+                    redoSource = "brush";
                 } else {
                     EditorViewModel viewModel = activity.getViewModel();
                     // This mirrors undo: the snapshot keeps the undo stack and gets an empty redo
@@ -76,9 +86,13 @@
                     EditorParams redo = viewModel.layoutHelper.redo(editorValues);
                     if (redo != null) {
                         activity.applyMaskEdit(redo);
+                        redoSource = "layout";
+                    } else {
+                        redoSource = "none";
                     }
                 }
                 bundle = new Bundle();
+                bundle.putString("history", redoSource);
                 AnalyticsHolder.getInstance().tracker.zzy("REMOVEBG_RESULT_CLICK_REDO", bundle);
                 break;
         }
